Rows in the column detail list can show content left over from the row that used the same view before. A hot-topic row with more than three topics keeps the old titles while taps open the new topics. A hot-topic row with none keeps the old titles and links. A question row without a question, and an empty-state row without an icon, also stay as they were. Each row should show only its own data: at most the first three topics, no title, images or answer when the question is missing, and the empty-state text alone when there is no icon.

RecyclerView hands the same view to one row after another, so whatever a bind does not set remains from the row before. Several branches here bind only part of a row when the data is missing or has an unexpected size. They all share one cause: an early return, or a `when` without a matching case, leaves the recycled view as it was.

The hot-topic row is the worst case. `renderHotTopics` looks up three title views and then sets visibility and text in a `when` on `topic.size` that only has cases 1, 2 and 3. A fourth topic matches no case, so neither text nor visibility is set. The click listeners below that `when` are assigned regardless, and they read `topic.get(0)`, `topic.get(1)` and `topic.get(2)` from the new list. The text and the destination of a tap then belong to different topics.

A concrete example shows the effect. Suppose a view last showed a row with topics X and Y, and it is now bound to a row with topics A, B, C, D and E. Under the present lines the first view still reads X, the second still reads Y and the third is still GONE, yet a tap on X routes to the scheme of A. I want the same bind to show A, B and C, each of them routing to its own scheme, with D and E not shown.

The empty list fails in the opposite way. `topic.isNullOrEmpty()` returns after the margin is set, so a view that last held X and Y keeps both titles, and their old listeners still route to X and Y. The row then offers links it has no data for. It should hide all three titles and drop their listeners. The top margin is set before that return today, so an empty list gets it already, and I keep that.

The question row has the same gap. `renderQuestion` returns at once when `question` is null, so the title, the image strip and the answer block all survive from the previous question. If the view last showed the title "T" with three images, a null question still shows "T" and those images. After the change the title is blank, `img_root` is GONE and the answer block is hidden.

The empty-state row reads `questionCount` as a drawable id and returns when it is null, before it calls `tvEmpty.setText(item.questionTitle)`. A missing icon therefore also suppresses a text that is available. The method `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so falling back to 0 clears an old icon and still lets the text through. A row with a real drawable id is bound as it is today.

For the topics, the smallest fix would be to add an `else` case to the `when` and a second block that hides everything for an empty list. I decide against it, because the `when` already repeats the same visibility and text calls for each size, and two more cases would make that worse. The number of topics should not select a code path at all. Each title view only needs to know whether there is a topic at its own index.

So I keep the three view ids in an ordered array and walk it on every bind, passing `topic?.getOrNull(index)` to one function that binds a single title view. That expression yields null for a null list, an empty list and a list shorter than the row, so these cases need no separate handling. A longer list fills all three views and the rest is ignored. Lists of one, two or three topics give the same titles and the same visibility as before.

That function also captures the `ModelItem` it displays instead of indexing the list again at tap time. The present listeners evaluate `topic.get(0).scheme` when the tap happens, so a list changed in place after the bind could send a tap somewhere other than the visible title. With the item captured, the title and the scheme come from the same object. Routing is still handed to `LoginUtils.requireLogin` as its block, so the login step is unchanged.

For the question row I would rather not write a separate "clear everything" branch beside the normal one, because such a branch has to be remembered whenever the row gains a view. `renderAnswer` already shows the better pattern: it accepts a null `answerData` and hides its own block. I give `setupImages` the same shape. It takes the helper and a nullable question, hides the strip when there is nothing to show, and otherwise makes it visible and fills it. `renderQuestion` then becomes three calls, each of which copes with a missing question.

In `setupImages`, checking `question == null || imgs.isNullOrEmpty()` before returning lets Kotlin treat both values as non-null in the rest of the method. The code below it can stay as it is, apart from the tap handler, which now reports `question` under its new parameter name. A question that has images still gets a visible strip, and one with a null or empty image list still gets a hidden one.

`renderItem` also accepts a null row and returns early, which is the same flaw in its most general form. There is no meaningful content for a null row, so I make the parameter non-null instead of inventing one. The item the adapter passes in is probably non-null already, and the compiler will confirm that. I also write the rule down in the header comment, since the next person to add a view to a row needs to know it. The comments that describe the old leftovers have to change too.

Nothing in the public surface moves. Two fragments construct this adapter and one of them calls `setListener`, and both keep working as written. What a caller can notice is limited to the rows described above: a fourth topic no longer leaves old titles in place, and rows with missing data now come out blank or hidden.

Tests should bind the same holder twice, because a freshly inflated view may hide this kind of fault. The useful sequences are two topics followed by five, three topics followed by an empty list, a full question followed by a null one, and an empty state with an icon followed by one without. For the five-topic case the test should also tap each title and check that the scheme belongs to the title on screen. A run through sizes 1, 2 and 3 guards the results that must not change.

@@ -6,6 +6,10 @@
  * the title. Taps on topic titles pass routing to LoginUtils.requireLogin. Taps on images go to
  * the listener field, which is read at click time, so setListener can be called before or after
  * rows bind.
+ *
+ * Views are recycled, so a render method must set everything its row shows, for missing data as
+ * well as for present data. A part without data is emptied or hidden, never left as an earlier
+ * row bound it.
  */
 package net.belrivo.cjr.android.consult.adapter
 
@@ -47,6 +51,16 @@
     private var listener: OnQuestionClickListener? = null
 
     /**
+     * The title views of the hot-topic row, in display order. The row shows at most one topic per
+     * id; any further topics are not shown.
+     */
+    private val topicTitleIds = intArrayOf(
+        R.id.txt_hot_topic_first,
+        R.id.txt_hot_topic_second,
+        R.id.txt_hot_topic_third
+    )
+
+    /**
      * These type ids must match the itemType values of the QuestionEntity rows. Clicks on
      * cl_big_img and btn_topic_more are not handled here; they reach the adapter's item-child
      * click listener.
@@ -69,13 +83,10 @@
 
 
     /**
-     * A null row returns early and leaves the view as it was last bound.
-     */
-    private fun renderItem(helper: BaseViewHolder, item: QuestionEntity?) {
-        if (item == null) {
-            return
-        }
-
+     * Picks the rendering for the row type. What a row shows depends only on its own item, not on
+     * the row that used the view before.
+     */
+    private fun renderItem(helper: BaseViewHolder, item: QuestionEntity) {
         when (item.itemType) {
             1 -> renderHotTopics(
                 helper,
@@ -91,8 +102,8 @@
             3 -> renderQuestion(helper, item.questionItem)
             5 -> {
                 // The empty-state row reads questionCount as a drawable resource id. If it is
-                // null, the row keeps whatever text and icon the recycled view last showed.
-                val resId = item.questionCount ?: return
+                // null, the id 0 clears any earlier icon and the row shows its text alone.
+                val resId = item.questionCount ?: 0
                 val tvEmpty = helper.getView<TextView>(R.id.tv_empty_text) as TextView
                 tvEmpty.setText(item.questionTitle)
                 // The four arguments are left, top, right and bottom, so the icon is drawn above
@@ -109,66 +120,43 @@
         helper: BaseViewHolder,
         topic: List<ModelItem>?
     ) {
-        // The 20dp top margin is converted to pixels, for example 40px at density 2. It is set
-        // before the empty check, so an empty topic list still gets the margin. The cast expects
+        // The 20dp top margin is converted to pixels, for example 40px at density 2. It does not
+        // depend on the topics, so an empty topic list still gets the margin. The cast expects
         // cl_hot_topic to be the item's root view.
         val layoutParams = helper.getView<ConstraintLayout>(R.id.cl_hot_topic)
             .layoutParams as RecyclerView.LayoutParams
         layoutParams.topMargin = ScreenUtils2.dpToPx(20f).toInt()
-        if (topic.isNullOrEmpty()) {
+        // Every title view is bound each time. A view with no topic at its index gets null, which
+        // covers a null list, an empty list and a list shorter than the row. With two topics, the
+        // first two views show titles and the third is GONE.
+        topicTitleIds.forEachIndexed { index, viewId ->
+            bindTopicTitle(helper.getView<AppCompatTextView>(viewId), topic?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Binds one title view of the hot-topic row. A null topic hides the view and drops the title
+     * and the click listener of the topic it showed before.
+     */
+    private fun bindTopicTitle(
+        tvTopic: AppCompatTextView,
+        topic: ModelItem?
+    ) {
+        if (topic == null) {
+            tvTopic.setVisibility(View.GONE)
+            tvTopic.setText(null)
+            tvTopic.setOnClickListener(null)
             return
         }
-        val tvFirst =
-            helper.getView<AppCompatTextView>(R.id.txt_hot_topic_first) as AppCompatTextView
-        val tvSecond =
-            helper.getView<AppCompatTextView>(R.id.txt_hot_topic_second) as AppCompatTextView
-        val tvThird =
-            helper.getView<AppCompatTextView>(R.id.txt_hot_topic_third) as AppCompatTextView
-        // Visibility and text are set only for sizes 1, 2 and 3. With two topics, the first two
-        // views show titles and the third is GONE.
-        when (topic.size) {
-            1 -> {
-                tvFirst.setVisibility(View.VISIBLE)
-                tvFirst.setText(topic.get(0).itemTitle)
-                tvSecond.setVisibility(View.GONE)
-                tvThird.setVisibility(View.GONE)
-            }
-
-            2 -> {
-                tvFirst.setVisibility(View.VISIBLE)
-                tvFirst.setText(topic.get(0).itemTitle)
-                tvSecond.setVisibility(View.VISIBLE)
-                tvSecond.setText(topic.get(1).itemTitle)
-                tvThird.setVisibility(View.GONE)
-            }
-
-            3 -> {
-                tvFirst.setVisibility(View.VISIBLE)
-                tvFirst.setText(topic.get(0).itemTitle)
-                tvSecond.setVisibility(View.VISIBLE)
-                tvSecond.setText(topic.get(1).itemTitle)
-                tvThird.setVisibility(View.VISIBLE)
-                tvThird.setText(topic.get(2).itemTitle)
-            }
-        }
-        // All three views always get a listener, but a GONE view receives no taps, so topic.get(1)
-        // and topic.get(2) only run when that view is shown. Routing of the topic's scheme is
-        // passed as the block to LoginUtils.requireLogin.
-        tvFirst.setOnClickListener(View.OnClickListener {
+        tvTopic.setVisibility(View.VISIBLE)
+        tvTopic.setText(topic.itemTitle)
+        // The listener holds the topic itself, so a tap always opens the title on screen. Routing
+        // of the topic's scheme is passed as the block to LoginUtils.requireLogin.
+        tvTopic.setOnClickListener(View.OnClickListener {
             LoginUtils.requireLogin(
                 context
-            ) { SchemeRouter.route(context, topic.get(0).scheme) }
+            ) { SchemeRouter.route(context, topic.scheme) }
         })
-        tvSecond.setOnClickListener(View.OnClickListener {
-            LoginUtils.requireLogin(
-                context
-            ) { SchemeRouter.route(context, topic.get(1).scheme) }
-        })
-        tvThird.setOnClickListener(View.OnClickListener {
-            LoginUtils.requireLogin(
-                context
-            ) { SchemeRouter.route(context, topic.get(2).scheme) }
-        })
     }
 
 
@@ -179,32 +167,14 @@
         helper: BaseViewHolder,
         question: QuestionItem?
     ) {
-        // A null question leaves the row as last bound.
-        if (question == null) {
-            return
-        }
+        // A null question is bound as a blank row. Each call below accepts the null and clears or
+        // hides its own part.
         //问题标题
-        helper.setText(R.id.txt_question_title, question.title)
-        val imgRoot = helper.getView<RecyclerView>(R.id.img_root) as RecyclerView
+        helper.setText(R.id.txt_question_title, question?.title)
         //图片列表
-        val imgs = question.imgs
-        // A null or empty image list hides the whole strip. Because views are recycled, the
-        // strip's visibility must be set on every bind.
-        if (imgs.isNullOrEmpty()) {
-            //没有图片
-            imgRoot.setVisibility(View.GONE)
-        } else {
-            //有图片
-            imgRoot.setVisibility(View.VISIBLE)
-            // The question itself is passed along so that image taps can report it to the
-            // listener.
-            setupImages(imgRoot, imgs, question)
-        }
+        setupImages(helper, question)
         //问答下展示的回答
-        val answerData = question.answer
-        // This is called even when the answer is null, so that renderAnswer can hide the answer
-        // area.
-        renderAnswer(helper, answerData)
+        renderAnswer(helper, question?.answer)
     }
 
     /**
@@ -216,7 +186,8 @@
     ) {
         val answerView = helper.getView<View>(R.id.answer_view) as View
         // The answer block shows only when the data, a non-empty answer_id and user_info are all
-        // present. If any one is missing, the whole block is hidden.
+        // present. If any one is missing, the whole block is hidden. A row without a question
+        // passes null data and is hidden the same way.
         if (answerData == null || TextUtils.isEmpty(answerData.answer_id) || answerData.user_info == null) {
             answerView.setVisibility(View.GONE)
         } else {
@@ -267,13 +238,23 @@
 
 
     /**
-     * 渲染图片区域
+     * 渲染图片区域，没有图片时隐藏
      */
     private fun setupImages(
-        imgRoot: RecyclerView,
-        imgs: List<String>,
-        item: QuestionItem
-    ) {
+        helper: BaseViewHolder,
+        question: QuestionItem?
+    ) {
+        val imgRoot = helper.getView<RecyclerView>(R.id.img_root) as RecyclerView
+        val imgs = question?.imgs
+        // A missing question and a null or empty image list both hide the whole strip. Because
+        // views are recycled, the strip's visibility must be set on every bind.
+        if (question == null || imgs.isNullOrEmpty()) {
+            //没有图片
+            imgRoot.setVisibility(View.GONE)
+            return
+        }
+        //有图片
+        imgRoot.setVisibility(View.VISIBLE)
 
         // Each bind creates a new image adapter and a horizontal layout manager, so no data from
         // an earlier question is carried into a recycled strip.
@@ -292,7 +273,7 @@
         // A tap on any image reports the whole question, not the position that was tapped.
         imgAdapter.setOnItemClickListener { adapter, view, position ->
             if (listener != null) {
-                listener?.onQuestionClick(item)
+                listener?.onQuestionClick(question)
             }
         }
     }
